The main-frame tests leave two behaviours half-checked. The tab test asserts that More turns white when selected, but never that the highlight moves back to the coupon tab, or that the unselected tab loses it. A frame that paints every tab white would pass. The back-key tests check the exit prompt only on the very first press. They never check that the window is actually armed before it expires, or that every re-armed window shows the prompt again. The looper-advance-and-wait sequence is also copied in two tests. These cases should be pinned down.

The tab test clicks More, checks the embedded activity and the single child in the content container, and asserts that the More tab's text colour equals R.color.white. It then clicks the coupon tab and checks only the activity and the child count. Colour is checked in one direction only. If the frame never reset a tab's colour, or painted both tabs white from the start, the test would still pass. What the comment promises is that the selected tab turns white. That only means something if the other tab is not white.

I want the test to check both tabs at both points. While More is selected, the coupon tab's colour must differ from white. After returning to coupons, the coupon tab must be white and More must not be. I only know the selected colour from the test. I do not know the unselected one, so I compare with inequality against white instead of naming a second resource colour that may not exist. That needs assertNotEquals from JUnit. Passing the two ints from getColor and getCurrentTextColor resolves to its long overload, which is fine.

On the back key, twoBacksWithinASecondCloseTheFrame checks the toast text after the first press. Then it advances the main looper by 1100 ms and waits until the handler read through ReflectionHelpers says isExitPending is false. It never asserts that isExitPending was true to begin with. If the handler were never armed, the await would succeed at once and the test would continue as if the window had expired. The later presses would still behave plausibly, so the gap is real. One assertion right after the first back closes it: the window must be pending before we let it run out.

The same idleFor-plus-await pair appears word for word in backPressesLeaveNoThreadBehind. I am about to read the pending flag in more places, so I will pull two small helpers into the test class. One reads the flag through reflection. The other advances the looper past the window and waits for the flag to clear. I considered leaving the duplication and just adding asserts. But each new check would then repeat the long ReflectionHelpers expression, and the field name would be spelled in four places instead of one. The helper uses await, which probably comes from AppTest. I make the helper an instance method so it works whether await is static or not.

The comment above the looper advance in the two-backs test explains the 1100 ms and the await. That explanation moves onto the helper, so the comment at the call site stays short and accurate.

For the repeated-cycle test, I add a toast count. Before the loop I record ShadowToast.shownToastCount(). I use the delta rather than an absolute number because logging in may already have shown toasts. Each iteration presses back once after the previous window has expired, so each press is a fresh first press. With five iterations the count should grow by exactly five. Inside the loop I also assert that the window is pending right after each press. That ties every cycle's expiry wait to a window that was really opened. The thread assertion stays exactly as it is.

Concretely, take the current code and a frame whose handler never sets the pending flag. The two-backs test's await passes immediately. The new assertTrue after the first back fails. Take a frame that shows the toast only on the very first press of the session. The loop's count would rise by one, not five, and assertEquals(toastsBefore + 5, …) would report it. On the tab side, take a frame that colours every tab white. The current test passes. The new assertNotEquals on the coupon tab while More is selected fails.

Nothing existing is loosened. Every earlier assertion keeps its values and order. The no-started-activity check, the started close intent and the onNewIntent finishing check remain as they are. The tests stay inside what the file already touches: the two tab views, the content container, the handler's isExitPending, the shadow looper and ShadowToast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,16 @@
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
         assertEquals(1, main.contentContainer.getChildCount());
         // The selected tab's text turns white.
-        assertEquals(main.getResources().getColor(R.color.white), main.moreTab.getCurrentTextColor());
+        int white = main.getResources().getColor(R.color.white);
+        assertEquals(white, main.moreTab.getCurrentTextColor());
+        // Only the selected tab is white.
+        assertNotEquals(white, main.couponTab.getCurrentTextColor());
         main.couponTab.performClick();
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CouponConsumeActivity);
         assertEquals(1, main.contentContainer.getChildCount());
+        // The highlight follows the selection back.
+        assertEquals(white, main.couponTab.getCurrentTextColor());
+        assertNotEquals(white, main.moreTab.getCurrentTextColor());
     }
 
     private static void back(MainFrameActivity main) {
@@ -48,15 +55,27 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static boolean exitPending(MainFrameActivity main) {
+        return ReflectionHelpers.<BackPressHandler>getField(main, "backPressHandler").isExitPending();
+    }
+
+    /**
+     * Advances the main looper by 1100 ms so the one-second exit window runs out, then waits
+     * until the handler reports that it is closed.
+     */
+    private void expireExitWindow(MainFrameActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        await(() -> !exitPending(main));
+    }
+
     @Test
     public void twoBacksWithinASecondCloseTheFrame() throws InterruptedException {
         MainFrameActivity main = logIn();
         back(main);
         assertEquals("再按一次退出星海终端", ShadowToast.getTextOfLatestToast());
-        // Advancing the looper by 1100 ms lets the one-second window run out; await then waits
-        // until the handler reports that it is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        await(() -> !ReflectionHelpers.<BackPressHandler>getField(main, "backPressHandler").isExitPending());
+        // The first back must really arm the window before it is left to expire.
+        assertTrue(exitPending(main));
+        expireExitWindow(main);
         // This back only re-arms the window, so no activity starts.
         back(main);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -75,11 +94,14 @@
     public void backPressesLeaveNoThreadBehind() {
         MainFrameActivity main = logIn();
         int before = Thread.activeCount();
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < 5; i++) {
             back(main);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            await(() -> !ReflectionHelpers.<BackPressHandler>getField(main, "backPressHandler").isExitPending());
+            assertTrue(exitPending(main));
+            expireExitWindow(main);
         }
+        // Every re-armed window shows the exit prompt again.
+        assertEquals(toastsBefore + 5, ShadowToast.shownToastCount());
         // Five cycles must not leave a thread each; fewer than five new threads passes.
         assertTrue(Thread.activeCount() < before + 5);
     }
